When the PDF viewer opens from anywhere but the loading screen, it copies the document on the main thread, so a large or slow file freezes the UI. It also hands anything it copied to the viewer, even if it is no PDF, and on failure leaves the user on an empty screen with a "null file" toast. A document that no longer exists crashes it. These arrivals should behave like those from the loading screen: progress bar, PDF check, and the usual message and return home on failure. Editing must wait until a document is shown, and leaving the screen should abandon the load.

The viewer has two ways of getting its document, and they have drifted apart. If isFromLoading is true, it shows a progress bar, copies the URI on Dispatchers.IO, keeps the copy only if its first four bytes read "%PDF", and on failure toasts "unable to open PDF file" and navigates home. If the flag is false, it does the whole copy inline in onViewCreated, with no progress bar and no look at the content, and a null file only produces the toast "null file".

The inline copy is the most serious part. The loop reads chunks of 4096 bytes from whatever the content resolver returns, and the source may be a provider that fetches slowly. Until read returns -1 the main thread does nothing else, so the screen cannot draw or react to a tap. The cost grows with the document, and the user has no sign that anything is happening.

The second gap is what counts as a document. Take a 10,000-byte text file that begins with "Hell". At present the direct path reads it as, say, 4096, 4096 and 1808 bytes, writes temp_file, stores it in loadedFile and passes it to initWithFile. The loading path refuses the same file, because "Hell" is not "%PDF". With one shared rule the direct path also ends with a null file, the "unable to open PDF file" toast and the trip home.

The third gap is an exception. On the direct path openInputStream is called before the try block starts, so the IOException handler does not cover it. If the URI points to a document that has since been deleted, the resolver typically throws FileNotFoundException, which leaves onViewCreated uncaught. Wrapping that call in its own try with the same printStackTrace and null result turns this case into an ordinary failed load. FileNotFoundException is an IOException, so the existing exception type is enough.

I considered wrapping the direct branch in its own launch and copying the check and the failure block into it. That would fix the freeze, but it would leave two versions of the same sequence to drift again, and the toast, prepare and navigate block already stands twice. The only real difference between the paths is how the bytes reach a local file, so a private loadPdf takes that step as a function and owns everything around it.

Sending the direct path through UriFileCopier as well would be shorter. I leave that alone: its handling of errors and cancellation lives elsewhere, and temp_file in cacheDir and outputFile.txt in filesDir may each be relied on by something. Keeping both file names and both copy mechanisms limits the change to when the copy runs and what happens to its result. The lambda has a CoroutineScope receiver, so UriFileCopier still receives the scope of the IO block as its first argument, exactly as now.

Moving the copy off the main thread opens a window that the direct path did not have. Today loadedFile is set before onViewCreated finishes, so the edit button can never be tapped too early. Once the copy is asynchronous, a quick tap would probably reach the editor with no file. I therefore clear loadedFile and disable the button when a load starts, and enable it only after the check passes. The loading path has the same window today, so it gains from this too.

Clearing loadedFile matters on a second visit as well. The fragment instance can outlive its view, and a new view starts a new load that truncates the same file. Without the reset, a failed reload would leave loadedFile pointing at a copy that was just rejected. With it, the field is non-null only after a load has succeeded, and I say so in its comment.

The coroutine currently uses the fragment's own lifecycleScope. I switch to viewLifecycleOwner.lifecycleScope, because the result touches the progress bar, the viewer and navigation, all of which only make sense while this view exists. If the user leaves mid-load, the old scope could still toast and try to navigate from a screen that is no longer current. With the view's scope the load is dropped, and onViewCreated starts a fresh one if the screen comes back.

Cancelling a coroutine does not interrupt a blocking read, though, and two loads share the name temp_file. I call ensureActive once before FileOutputStream truncates the file and again after each read, before the chunk is written. A cancelled copy then gives up rather than mixing its bytes into a newer one. A very small gap remains between the check and the write, which I accept. The CancellationException is not an IOException, so the catch does not swallow it, and use still closes whatever streams are open. Whether UriFileCopier stops early is something I would have to check, but overlapping copies are already possible there.

Failure handling moves into leaveForHome, which is called for a null URI as well as for a failed load. It keeps the text, the prepare call and the navigation arguments of the loading path. The visible differences are that the "null file" toast disappears, and that a failed direct load goes home instead of staying put. The progress bar is now hidden before the outcome is decided, so it does not keep spinning after a failed load from the loading screen either.

The stricter check has one price. Some files carry a few stray bytes before the "%PDF" marker, and a tolerant renderer may still display them. The direct path hands such files to the viewer today and will refuse them from now on, as the loading path already does. I prefer one rule to two; if it proves too strict, there will be a single line to relax. Short input needs no special care: an empty copy leaves four zero bytes in the array, which is not "%PDF".

Compatibility looks safe. BindingFactory casts its target to PdfViewerFragment, and ViewBindingFactory calls performClick on backButtonOutputPdfView through getBinding; neither the class nor binding changes. loadedFile keeps its name, its type and its public setter. What does change for any reader of it is timing, since after a direct arrival it is null until the copy completes. The editor is probably reached only through the edit button, which is disabled for that long.

Tests should run the direct path with a stream that starts with "%PDF" and assert that loadedFile is null and the edit button disabled until the copy finishes, then that both are set. A stream starting with "Hell", a resolver that returns null and one that throws FileNotFoundException should each end at home with loadedFile still null. A last case should destroy the view while a read is blocked, release it, and assert that neither a toast nor a navigation follows and that no further bytes are written to temp_file.

@@ -1,14 +1,15 @@
 /*
  * Copies the PDF whose URI is held in the shared view model into a local file and shows it in the
- * viewer. The file is kept in loadedFile for the editor. When the user arrives from the loading
- * screen, the copy runs on the IO dispatcher behind a progress bar and is kept only if its first
- * bytes are "%PDF"; a failure toasts and navigates home. On other arrivals the URI is copied on
- * the main thread into cacheDir/temp_file without that check. A null URI sends the user home in
- * both cases. onCreateView sets isFromLoading, and onViewCreated reads it afterwards.
+ * viewer. The file is kept in loadedFile for the editor. Every copy runs on the IO dispatcher
+ * behind a progress bar and is kept only if its first bytes are "%PDF"; a failed load, like a null
+ * URI, toasts and navigates home. Arrivals from the loading screen copy into filesDir, all others
+ * into cacheDir/temp_file. onCreateView sets isFromLoading, and onViewCreated reads it
+ * afterwards.
  */
 package com.talrevio.tech.signaturemaker
 
 import android.content.ContentResolver
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,9 @@
 import app.listeners.ViewBindingFactory
 import com.talrevio.tech.signaturemaker.presentation.activities.MainActivity
 import helpers.ActivityUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layout.bindings.PdfViewerBinding
@@ -35,7 +38,7 @@
 class PdfViewerFragment : Fragment() {
     val binding: PdfViewerBinding by lazy { BindingFactory(this, 0).invoke() as PdfViewerBinding }
     private var isFromLoading = false
-    // The copy the viewer shows; the editor opens it.
+    // The copy the viewer shows; the editor opens it. Null until a load has succeeded.
     var loadedFile: File? = null
 
     private val viewModel: SharedViewModel by hiltNavGraphViewModels(R.id.nav_graph)
@@ -73,44 +76,32 @@
         uri?.let {
 
             if(isFromLoading){
-                ViewUtils.show(binding.progressBar)
                 // Every load from the loading screen uses this same file name in filesDir.
                 val outputFile = File(requireContext().filesDir,"outputFile.txt")
-                lifecycleScope.launch {
-                    val context = requireContext()
-                    val file = withContext(Dispatchers.IO) {
-                        // A file that does not start as a PDF does ("%PDF") counts as unopenable.
-                        (UriFileCopier(context, uri, outputFile, null).invoke(this, null) as File?)
-                            ?.takeIf { copy -> copy.inputStream().use { String(ByteArray(4).also(it::read)) } == "%PDF" }
-                    }
-                    // A null here covers both a copy that produced no file and one whose first
-                    // four bytes are not "%PDF". In either case the user gets a toast and is sent
-                    // home.
-                    file?.let {
-                        loadedFile = it
-                        ViewUtils.hide(binding.progressBar)
-                        binding.pdfViewOutputPdfFiles.initWithFile(it)
-                    } ?: run {
-                        ViewUtils.toast(this@PdfViewerFragment,"unable to open PDF file")
-                        ActivityUtils.prepare(requireActivity())
-                        ViewUtils.navigate(this@PdfViewerFragment, R.id.action_pdfViewerFragment_to_homeFragment, R.id.pdfViewerFragment, null)
-                    }
-
+                loadPdf { context ->
+                    UriFileCopier(context, uri, outputFile, null).invoke(this, null) as File?
                 }
             }else{
-                val file = run {
-                    val context = requireContext()
+                loadPdf { context ->
                     val contentResolver: ContentResolver = context.contentResolver
-                    // openInputStream can return null, and a null stream leads to a null file and
-                    // the "null file" toast below.
-                    val inputStream = contentResolver.openInputStream(uri)
+                    // openInputStream can return null, or throw when the document is gone. Both
+                    // lead to a null file, which loadPdf treats as a failed load.
+                    val inputStream = try {
+                        contentResolver.openInputStream(uri)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
                     val file = if (inputStream != null) {
                         try {
                             // FileOutputStream truncates, so each visit on this path replaces the
                             // previous content of temp_file.
                             File(context.cacheDir, "temp_file").also { file ->
                                 // Both streams close even when the copy throws.
-                                inputStream.use { FileOutputStream(file).use { output ->
+                                inputStream.use {
+                                // An abandoned load must not truncate the copy of a newer one.
+                                ensureActive()
+                                FileOutputStream(file).use { output ->
                                 val buffer =
                                     ByteArray(4 * 1024)
                                 var bytesRead: Int
@@ -118,6 +109,8 @@
                                 // is written with its real length, so a final read of 1000 bytes
                                 // writes only those 1000.
                                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                                    // Stops the copy once the view it was meant for is gone.
+                                    ensureActive()
                                     output.write(buffer, 0, bytesRead)
                                 }
                                 output.flush()
@@ -133,22 +126,9 @@
                     file
                 }
 
-                // Unlike the loading path, a failure here only toasts and stays on this screen.
-                file?.let {
-                    loadedFile = it
-                    binding.pdfViewOutputPdfFiles.initWithFile(it)
-                }?:ViewUtils.toast(this@PdfViewerFragment,"null file")
-
-
             }
 
-        } ?: run {
-            ViewUtils.toast(this@PdfViewerFragment,"unable to open PDF file")
-            ActivityUtils.prepare(requireActivity())
-            ViewUtils.navigate(this@PdfViewerFragment, R.id.action_pdfViewerFragment_to_homeFragment, R.id.pdfViewerFragment, null)
-
-
-        }
+        } ?: leaveForHome()
 
         binding.backButtonOutputPdfView.setOnClickListener(
             BackClickListener(this, 0)
@@ -156,4 +136,37 @@
         binding.root.findViewById<View>(R.id.btnEditImg).setOnClickListener(BackClickListener(this, 1))
 
     }
+
+    // Runs copy on the IO dispatcher behind the progress bar and shows the file it returns. The
+    // load ends with the view; the next onViewCreated starts a new one.
+    private fun loadPdf(copy: CoroutineScope.(Context) -> File?) {
+        val editButton = binding.root.findViewById<View>(R.id.btnEditImg)
+        // There is nothing to edit until a copy is shown.
+        loadedFile = null
+        editButton.isEnabled = false
+        ViewUtils.show(binding.progressBar)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val context = requireContext()
+            val file = withContext(Dispatchers.IO) {
+                // A file that does not start as a PDF does ("%PDF") counts as unopenable.
+                copy(context)
+                    ?.takeIf { pdf -> pdf.inputStream().use { String(ByteArray(4).also(it::read)) } == "%PDF" }
+            }
+            ViewUtils.hide(binding.progressBar)
+            // A null here covers both a copy that produced no file and one that is not a PDF.
+            if (file != null) {
+                loadedFile = file
+                editButton.isEnabled = true
+                binding.pdfViewOutputPdfFiles.initWithFile(file)
+            } else {
+                leaveForHome()
+            }
+        }
+    }
+
+    private fun leaveForHome() {
+        ViewUtils.toast(this,"unable to open PDF file")
+        ActivityUtils.prepare(requireActivity())
+        ViewUtils.navigate(this, R.id.action_pdfViewerFragment_to_homeFragment, R.id.pdfViewerFragment, null)
+    }
 }
